A shipment address carries its latitude and longitude only as text, so every screen or helper that wants to know how far a driver is from a stop has to convert the text itself and cope with values that are missing or malformed. Let an address say whether it has a usable position, and give its distance in metres from a given latitude and longitude. When the stored position is missing, not numeric or out of range, it must not fail, and the result must never pass for a nearby stop. Stored values, equality and the parcel layout stay as they are.

The class treats latitude and longitude as plain text. The comment over the fields says that lat and lng are kept as strings and are not parsed anywhere in this class, and the header says that getters and setters go straight to the fields with no checks. That suits a record that is filled from elsewhere, but it means the address cannot answer the most natural question about itself: whether it has a position, and how far that position is from somewhere else.

The cost lands on callers. STShipmentUtils already runs Double.parseDouble on getLat() and getLng(), and any other code that needs a position has to repeat that and decide for itself what a bad value means. With lat set to "n/a", that conversion throws NumberFormatException; with lat left null, it throws NullPointerException. With lat "95" it succeeds and hands back a latitude that does not exist, which is arguably worse because nothing signals it.

I want two questions answered here: hasCoordinates, and distanceTo for a given latitude and longitude. Both rest on one private helper, parseDegrees, which turns a string into a double or into NaN when the string is null, not a number, or further from zero than the limit passed in. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the date line remain valid. A string that literally parses to NaN or to an infinity also fails the limit comparison, so it needs no branch of its own.

The obvious alternative is to turn the fields into doubles, or to have the setters reject bad text. I don't want either. The strings take part in the identity that equals and hashCode compare, so "40.0" and "40" are different today and would stop being so. The strings are also what callers get from the getters, and the parcel form probably depends on them too. Parsing on demand leaves all of that alone, and the work is small enough that remembering the parsed numbers, which the mutable fields could then contradict, is not worth it.

For the distance itself I use Location.distanceBetween from the Android platform, which the class already depends on for parcels. It works on the WGS84 ellipsoid and fills a float array with metres. Writing out a great-circle formula would add arithmetic to maintain and give a slightly less accurate answer. The only extra requirement is the android.location.Location import.

The result for an unusable position needs some care. A negative number such as -1 is tempting, but a caller asking whether the distance is below a radius would read it as being at the stop. Float.NaN makes that comparison false, so the mistake fails in the safe direction. The reverse holds as well: asking whether the distance is above a radius is also false, so a caller who needs to tell "far" from "unknown" should ask hasCoordinates first. I put that in the method comment. I don't validate the position passed in, because it normally comes from a device fix, and the comment says so too.

Concretely, take an address with lat "40.0" and lng "-75.0". Today it can only return those two strings; with the new methods hasCoordinates is true, distanceTo(40.0, -75.0) is 0, and distanceTo(41.0, -75.0) is roughly 111 kilometres, expressed in metres. Change lat to "n/a" or "95" and hasCoordinates becomes false while distanceTo returns NaN, with no exception in either case. A position of "0" and "0" counts as usable: it is a real point, and whether some source uses it to mean "unknown" still has to be checked before anyone treats it differently.

One comment becomes false and another incomplete, and both need to follow: the field comment that denies any parsing, and the header that describes the class as bare field access. A test should pin null, non-numeric text, exactly 90 and 180, values just past them, and that getLat() returns the same string after distanceTo has run. The cases that reach Location need Robolectric or a device, since the platform method is only a stub in plain local unit tests; hasCoordinates can be covered without either.

@@ -3,12 +3,14 @@
  * STEventDate values, pickup and delivery quantities, and two AccessorialEvent lists. It also
  * implements Parcelable so the record can be handed across Android component or process
  * boundaries. Setters and getters read and write the fields directly, with no checks or copying.
+ * hasCoordinates and distanceTo read lat and lng as numbers on each call and store nothing.
  * Equality and hashing rest on only seven values: name, lat, lng, city, address, state and the
  * date inside startDt. The parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so the two must always change together.
  */
 package com.fenvitix.single.data.model.shipment.info;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -208,7 +210,8 @@
     }
 
     /**
-     * lat and lng are kept as strings and are not parsed anywhere in this class. Together with
+     * lat and lng are kept as strings. Only hasCoordinates and distanceTo read them as numbers,
+     * and neither rewrites them. Together with
      * name, city, address, state and startDt they form the identity that equals and hashCode
      * compare.
      */
@@ -245,6 +248,44 @@
     private String countryCd;
 
     public STShipmentAddress() {
+    }
+
+    /**
+     * True when lat and lng both hold numbers within 90 and 180 degrees of zero, limits included.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(lat, 90)) && !Double.isNaN(parseDegrees(lng, 180));
+    }
+
+    /**
+     * Distance in metres from this address to the given position, which is not validated. Gives
+     * Float.NaN when hasCoordinates is false. Every comparison with NaN is false, so an unknown
+     * position is never within a radius, but it is never beyond one either.
+     */
+    public float distanceTo(final double pLat, final double pLng) {
+        if (!hasCoordinates()) {
+            return Float.NaN;
+        }
+        final float[] results = new float[1];
+        Location.distanceBetween(parseDegrees(lat, 90), parseDegrees(lng, 180), pLat, pLng,
+                results);
+        return results[0];
+    }
+
+    /**
+     * Gives NaN for null, for text that is not a number and for values further than pLimit from
+     * zero.
+     */
+    private static double parseDegrees(final String pValue, final double pLimit) {
+        if (pValue == null) {
+            return Double.NaN;
+        }
+        try {
+            final double degrees = Double.parseDouble(pValue);
+            return Math.abs(degrees) <= pLimit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
